The defaults of the quick confirm failure Event are written down twice, once on the Event constructor and once inside its Builder. If someone changes an event type, name, version or tenant on one side only, a directly constructed Event and a built one silently report different values, and the only safeguard is a comment asking people to remember. We want each default stated once, with the Builder always following it. Builder callers must notice nothing: same methods, same chaining, same results, and a fresh Event from every build() call.

The Builder currently keeps a private field for every property of Event, each with its own initial value, and build() passes all eight to the Event constructor by name. Because every argument is supplied explicitly, the constructor defaults never take part in a built Event. They apply only when someone constructs Event directly. So there are two independent sets of defaults, and the header comment admits it by saying that a changed default must be changed in both places.

The failure this invites is quiet. Suppose the constructor default of eventType goes from "Outcome" to some new value and the Builder is overlooked. Event() then carries the new value while Event.builder().build() still carries "Outcome". Everything compiles, nothing throws, and both objects look reasonable on their own. The same holds for tenant, eventName and eventVersion, and the version is the one most likely to move, since it describes the schema. For analytics events, a wrong label that looks right is worse than an error.

The obvious small remedy is to pull the four strings into shared constants and refer to them from both sides. That removes the repeated literals, but the Builder would still mirror the whole shape of Event: a field per property, a null start for each optional one, and a matching argument in build(). Someone adding a property would still have to touch all of those. I prefer to let the Builder hold one draft Event, started as Event(), so it takes whatever the constructor says, nulls included. The data class already supplies copy, so each setter can replace the draft with a copy in which one property differs.

Event has both val and var properties, so I could assign the var ones on the draft directly and use copy only for the val ones. I would rather have every setter read the same way, because a mix would make readers wonder whether the difference means something. The price is one small short-lived object per setter call, which I accept for an event that has eight properties and is probably built once per user action. The public signatures keep their parameter types and nullability, and apply still returns the same Builder, so existing chains compile as they do today.

The point that needs care is build(). Returning the draft itself would be tempting, but eventCategory, actionLocation, actionReason and eventProducer can be reassigned after construction. Two build() calls with no setter in between would then return the same object, and a caller changing eventCategory on the first result would change the second one and the Builder's own state. Today each call constructs a new Event, so build() has to return draft.copy(). I want the comment above it to give that reason, because otherwise the copy looks redundant and someone may simplify it away.

As a concrete check, Event.builder().actionReason("timeout").build() today gives eventType "Outcome", eventVersion "1.0.1", tenant "PartnerCentralClickstream", actionReason "timeout" and null for eventCategory. With the draft, the chain starts from Event(), replaces actionReason, and copies the outcome, giving those same values. If the constructor's eventType default later becomes something else, the present Builder still answers "Outcome", whereas the draft picks up the new value without being touched. The header comment has to change too, since its warning about two places becomes false, and the note on Event should say that the Builder starts from the defaults stated there.

A test should pin down that Event.builder().build() equals Event(), which is the property that can drift today. It should also set all eight properties to distinct values through the Builder and compare the result with a directly constructed Event, to catch a setter wired to the wrong property. Finally, it should build twice from one Builder, change eventCategory on the first result, and confirm that neither the second result nor a later build() sees it.

@@ -1,9 +1,9 @@
 /*
  * Models the failure event of a reservation quick confirm as a data class whose properties Gson
  * maps to snake_case JSON keys through @SerializedName. Callers get a Builder from builder(),
- * chain setters that each store one private field and return the same Builder, then call build(),
- * which copies every field into a new Event. The Builder repeats the constructor defaults in its
- * own fields, so a changed default must be changed in both places.
+ * chain setters that each replace one property of a draft Event and return the same Builder, then
+ * call build(), which hands out a copy of that draft. The draft starts as Event(), so the
+ * constructor defaults are the only ones, and a changed default is changed there alone.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_quick_confirm_failed_v1_0_1
 
@@ -12,7 +12,7 @@
 /**
  * eventType, eventName, eventVersion and tenant are val with fixed defaults, so they can be
  * overridden only when the Event is created; the nullable var fields start as null and may be set
- * afterwards.
+ * afterwards. The Builder starts from these same defaults, so they are stated only here.
  */
 data class Event (
         @SerializedName(value =  "event_type")  val eventType: String = "Outcome",
@@ -25,36 +25,21 @@
         @SerializedName(value =  "tenant")  val tenant: String = "PartnerCentralClickstream"
 ) {
     class Builder {
-        private var eventType: String = "Outcome"
-        fun eventType(eventType: String) = apply { this.eventType = eventType }
-        private var eventCategory: String? = null
-        fun eventCategory(eventCategory: String?) = apply { this.eventCategory = eventCategory }
-        private var eventName: String = "reservation_quick_confirm.failed"
-        fun eventName(eventName: String) = apply { this.eventName = eventName }
-        private var eventVersion: String = "1.0.1"
-        fun eventVersion(eventVersion: String) = apply { this.eventVersion = eventVersion }
-        private var actionLocation: String? = null
-        fun actionLocation(actionLocation: String?) = apply { this.actionLocation = actionLocation }
-        private var actionReason: String? = null
-        fun actionReason(actionReason: String?) = apply { this.actionReason = actionReason }
-        private var eventProducer: String? = null
-        fun eventProducer(eventProducer: String?) = apply { this.eventProducer = eventProducer }
-        private var tenant: String = "PartnerCentralClickstream"
-        fun tenant(tenant: String) = apply { this.tenant = tenant }
+        private var draft = Event()
+        fun eventType(eventType: String) = apply { draft = draft.copy(eventType = eventType) }
+        fun eventCategory(eventCategory: String?) = apply { draft = draft.copy(eventCategory = eventCategory) }
+        fun eventName(eventName: String) = apply { draft = draft.copy(eventName = eventName) }
+        fun eventVersion(eventVersion: String) = apply { draft = draft.copy(eventVersion = eventVersion) }
+        fun actionLocation(actionLocation: String?) = apply { draft = draft.copy(actionLocation = actionLocation) }
+        fun actionReason(actionReason: String?) = apply { draft = draft.copy(actionReason = actionReason) }
+        fun eventProducer(eventProducer: String?) = apply { draft = draft.copy(eventProducer = eventProducer) }
+        fun tenant(tenant: String) = apply { draft = draft.copy(tenant = tenant) }
 
         /**
          * Each call returns a new Event, so one Builder can be reused after further setter calls.
+         * The draft itself is never handed out, because a caller could change its var properties.
          */
-        fun build() = Event(
-        eventType = eventType,
-        eventCategory = eventCategory,
-        eventName = eventName,
-        eventVersion = eventVersion,
-        actionLocation = actionLocation,
-        actionReason = actionReason,
-        eventProducer = eventProducer,
-        tenant = tenant
-        )
+        fun build() = draft.copy()
     }
     companion object {
         @JvmStatic
